Tapping a profile, user-profile, guardian or chat notification can open the wrong person or room. The request codes for their pending intents come from a static counter that starts again at 0 whenever the process is recreated, which is common when pushes arrive while the app is closed. A new notification can then reuse a code already held by an older notification still on screen and overwrite its extras. Each notification's tap target should stay tied to its own sender, angel or room, whether or not the process has restarted.

Today the chat-room, profile, user-profile and guardian builders all use the static `notificationId` as the request code for their pending intents, and then increment it. Within one process that hands out 0, 1, 2 and so on. But the field is an ordinary static int with no persisted state. Every time the process is created it begins at 0 again. Push messages very often arrive in a freshly started process, either because the app was killed or because it was never running.

The platform identifies a pending intent by its request code together with the intent's component, action, data and categories. Extras are not part of that identity. The profile builder passes `FLAG_UPDATE_CURRENT`, and `PendingIntents` probably does the same for the other builders. So when a new notification asks for a pending intent with a code an earlier one already used, the same intent is handed back with its extras replaced.

Here is an example with the present code. A push for user "42" arrives in a cold process and `buildProfileNotification` uses request code 0. The process dies. A push for user "43" arrives in a new process, and the counter is 0 again. The second notification updates the same ProfileActivity pending intent, so both notifications on screen now carry `user_id` "43", and tapping the one about "42" opens the wrong profile. Chat rooms have the same problem: room A's notification can end up opening room B. So the comment in the profile builder, that the counter gives each notification its own pending intent, only holds inside a single process lifetime.

What should actually identify a notification's pending intent is the notification itself. That is the tag and id pair `handle` passes to `showNotificationWithTag`. Each builder already receives the value that becomes the tag: `chatRoom.getId()` for chat, the sender id for the two profile kinds, and the angel id for guardians. So I can derive the request code from that value plus the notification id, with no change to any public signature. I am adding a small static helper, `requestCodeFor(tag, notifyId)`, that returns 31 times the tag's `hashCode()` plus the id, using 0 for a null tag.

This also fixes something inside a single process. When a new message for a room replaces that room's notification under the same tag and id, it now updates that room's own pending intent. The old code allocated yet another one each time.

I could persist the counter in preferences instead, since `PrefsHelper` is already used for the missed-call count. That would only keep codes unique. It would not tie a code to a notification, and it would still create a new pending intent every time a room's notification is replaced. A code derived from the tag and id is stable, needs no storage and matches what is actually shown on screen.

For the builders and `handle` to agree on the ids, the literal 200, 300 and 500 should live in one place. I am introducing private constants for the chat, profile and guardian ids and using them both in `handle` and in the builders. The default `notifyId`, the new_message case and the guardian case switch to these constants with the same values, so shown notifications keep exactly the tags and ids they have today. The comments that spell out 300 and 200 get reworded to match.

The public static `notificationId` stays, because other code may read it, but the builders stop reading and incrementing it. Its doc comment currently says the builders read and increment it. That is no longer true, so I rewrite it. The missed-call builder's comment contrasts its fixed code 0 with "the counter", so that comment changes as well. The match builder's remark that it leaves the counter untouched is still accurate.

Worked values for the new lines: `"42".hashCode()` is 1662, so `requestCodeFor("42", 300)` is 31 × 1662 + 300 = 51822. `"43"` hashes to 1663 and gives 51853. These two codes are the same in every process, so the two profile notifications never share a pending intent. A chat room with id "7" hashes to 55 and gets 31 × 55 + 200 = 1905. When a second message arrives for that room, the request code is again 1905. The room's one pending intent is refreshed, and nothing belonging to another room is touched.

There are some edge cases. A missing `sender_user_id` gives a null tag, so the code is just the notification id, 300. That matches the single null-tag notification it belongs to. Profile and user-profile notifications from the same sender get the same code, but one targets ProfileActivity and the other SplashActivity, so their pending intents stay distinct. Because they also share a tag and id, one replaces the other on screen anyway, as before. Integer overflow in the multiplication just wraps, and negative request codes are allowed. Two different tags with colliding hash codes under the same id and component would share a pending intent. That is far less likely than the guaranteed collision every cold start causes now.

The match and missed-call builders keep their fixed code 0. There is only one match notification, under the fixed tag "fast_pair", and all missed-call intents carry identical extras, so sharing a pending intent loses nothing there.

A unit test should pin down three things. `requestCodeFor` returns the same value for the same tag and id across calls. It returns different values for tags like "42" and "43" under the same id. It handles a null tag by returning the id itself. I am making the helper package-private and static so a test in the same package can call it directly without building notifications.

@@ -40,9 +40,15 @@
 
 public class MessageNotifier extends PushHandler {
 
-    /**
-     * Static, so the counter keeps advancing across instances. The chat-room, profile,
-     * user-profile and guardian builders read it, then increment it.
+    /** Notification ids shared by handle and the builders that derive request codes from them. */
+    private static final int CHAT_NOTIFY_ID = 200;
+    private static final int PROFILE_NOTIFY_ID = 300;
+    private static final int GUARDIAN_NOTIFY_ID = 500;
+
+    /**
+     * Kept for code that may still read it. The builders no longer use it as a request code,
+     * because it starts again at 0 in every new process while notifications posted by an earlier
+     * process can still be on screen.
      */
     public static int notificationId;
     /**
@@ -51,15 +57,26 @@
      */
     public NotificationHelper notificationHelper;
     public Context context;
+
+    /**
+     * Request code for the pending intent of the notification shown under the given tag and id.
+     * It depends only on that pair, so it is the same in every process: a notification that
+     * replaces one with the same tag and id reuses its pending intent, and notifications under
+     * different tags get their own codes.
+     */
+    static int requestCodeFor(String tag, int notifyId) {
+        int tagHash = tag == null ? 0 : tag.hashCode();
+        return 31 * tagHash + notifyId;
+    }
 
     @Override
     public void handle(Context context, String pushAction, Map<String, String> extras) {
         this.context = context;
         notificationHelper = new NotificationHelper(context);
-        // The tag stays null and the id stays 300 unless a case overrides them; only the profile
-        // and user-profile cases keep 300.
+        // The tag stays null and the id stays PROFILE_NOTIFY_ID unless a case overrides them; only
+        // the profile and user-profile cases keep it.
         String tag = null;
-        int notifyId = 300;
+        int notifyId = PROFILE_NOTIFY_ID;
         NotificationCompat.Builder builder = null;
         switch (pushAction) {
             case "new_message":
@@ -81,9 +98,9 @@
                         extras.get("room_name"), message, Collections.singletonList(members[0]));
                 builder = buildChatRoomNotification(chatRoom);
                 tag = chatRoom.getId();
-                // Chat notifications use id 200 with the room id as tag, so each room has its own
-                // tag and id pair.
-                notifyId = 200;
+                // Chat notifications use CHAT_NOTIFY_ID with the room id as tag, so each room has
+                // its own tag and id pair.
+                notifyId = CHAT_NOTIFY_ID;
                 break;
             case "update_home_page_content":
                 builder =  buildProfileNotification(extras.get("message_title"),
@@ -112,7 +129,7 @@
                 builder = buildGuardianNotification(extras.get("message_title"),
                         extras.get("message_body"), extras.get("angel_user_id"));
                 tag = extras.get("angel_user_id");
-                notifyId = 500;
+                notifyId = GUARDIAN_NOTIFY_ID;
                 break;
             case "system_logout":
                 // Logs out before the notification is built. This is the one case that passes no
@@ -169,9 +186,10 @@
                 chatRoomIntent,
                 chatIntent
         };
-        PendingIntent intent = PendingIntents.getActivitiesIntent(context, notificationId, intents);
-        // The counter moves on after use, so if this call used 5, the next counted builder gets 6.
-        notificationId++;
+        // The request code follows the room's tag and id, so a message that replaces this room's
+        // notification updates the same pending intent and no other room's intent is touched.
+        PendingIntent intent = PendingIntents.getActivitiesIntent(context,
+                requestCodeFor(chatRoom.getId(), CHAT_NOTIFY_ID), intents);
         return notificationHelper.buildChatRoomNotification(title, content, intent);
     }
 
@@ -184,11 +202,11 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(ProfileActivity.class);
         stackBuilder.addNextIntent(intent);
-        // Using the counter as request code gives each profile notification its own pending
-        // intent, so each keeps its own user_id.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId,
+        // The request code follows the sender's tag and id, so each sender's profile notification
+        // keeps its own pending intent and user_id, even after the process restarts.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(
+                requestCodeFor(userId, PROFILE_NOTIFY_ID),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationId++;
         return notificationHelper
                 .buildDefaultNotificationWithIntent(title, content, pendingIntent);
     }
@@ -205,8 +223,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("user_id", senderId);
         intent.putExtra("notify_click", true);
-        PendingIntent pendingIntent = PendingIntents.getActivityIntent(context, notificationId, intent);
-        notificationId++;
+        PendingIntent pendingIntent = PendingIntents.getActivityIntent(context,
+                requestCodeFor(senderId, PROFILE_NOTIFY_ID), intent);
         return notificationHelper
                 .buildDefaultNotificationWithIntent(title, content, pendingIntent);
     }
@@ -221,9 +239,10 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MyProfileActivity.class);
         stackBuilder.addNextIntent(intent);
-        // The counter as request code keeps each angel's notification on its own user_id.
-        PendingIntent pendingIntent = PendingIntents.getTaskStackIntent(stackBuilder, notificationId);
-        notificationId++;
+        // The request code follows the angel's tag and id, so each angel's notification stays on
+        // its own user_id, even after the process restarts.
+        PendingIntent pendingIntent = PendingIntents.getTaskStackIntent(stackBuilder,
+                requestCodeFor(angelId, GUARDIAN_NOTIFY_ID));
         return notificationHelper.buildDefaultNotificationWithIntent(title, content, pendingIntent);
     }
 
@@ -248,8 +267,8 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("click_action", 3);
         intent.putExtra("notify_click", true);
-        // Request code is fixed at 0, unlike the counter used by the chat, profile and guardian
-        // builders.
+        // Request code is fixed at 0, unlike the tag-derived codes used by the chat, profile and
+        // guardian builders.
         PendingIntent pendingIntent = PendingIntents.getActivityIntent(context, 0, intent);
         return notificationHelper.buildDefaultNotificationWithIntent(title, content, pendingIntent);
     }
